The initial that a chat participant gets is the first storage unit of the display name, not the first character a person would see. A name that opens with an emoji yields half of a surrogate pair, which cannot be drawn. A name that opens with a space or a direction mark yields a blank initial, and a letter written with a separate accent loses the accent. The initial should be the first visible character, complete with everything drawn as part of it, and empty if nothing in the name is visible. Ordinary names like "xyz" must still give "x".

When hasText accepts the display name, toEvent takes substring(0, 1) of it and passes the result to AddressCity as the initial. That call counts UTF-16 units, while an initial is something a person looks at. For most names the two agree, which is why the line looks harmless. They part as soon as the first visible character takes more than one unit, or does not sit at index 0.

The worst case is a pictograph at the front. For a name made of U+1F600, a space and "Ana", the string starts with the units D83D and DE00, and the present line returns D83D alone. An unpaired surrogate is not a character at all, so whatever draws it probably shows a replacement box, and anything that encodes it as UTF-8 probably substitutes or rejects it. With the new scan, the code point at index 0 is read whole, the end lands at 2, the space after it is not attached to anything, and the result is the complete pictograph.

The second case is a name whose first unit is there but cannot be seen. For " Ana" the present line gives a single space if hasText lets the name through, which it probably does because there is text in it. The same happens with a zero width mark or a direction mark pasted in along with a name. The new code walks past such characters first, starts at index 1, and returns "A".

The third case is quieter. If a name starts with "e" followed by U+0301, the combining acute accent, the present result is a plain "e", and the accent the person typed is gone. The new result keeps both units, so the initial is drawn just as it is at the head of the name.

The smallest repair would be to read one code point instead of one unit. That mends the first example, but not the other two, and it still takes apart a pictograph made of several code points. A woman with a medium skin tone joined to a laptop is 1F469, 1F3FD, 200D and 1F4BB; one code point of that is a different picture from the one in the name. A flag is worse, because one regional indicator by itself is drawn as a boxed letter rather than a flag. I want the whole thing handled once.

java.text.BreakIterator is the obvious library answer, and I considered it seriously. Its character rules come from the runtime, though, so the treatment of joined pictographs and flags can vary with the platform version, and a local JVM test may not agree with a device. It also does nothing about leading invisible characters. The scan I need is short and only ever looks at the front of the string, so I prefer to write the rules out where they can be read and tested.

The scan therefore has two steps. leadingCharacter asks skipInvisible for the start, then extends the end over whatever belongs to the first code point. Invisible means whitespace, any kind of space character, and the control, format and surrogate categories. I include surrogates because codePointAt returns one only when it is unpaired, as in a name that was cut in the middle of a pair, and handing that on would bring back the very fault I am removing. Both whitespace tests are needed, since isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.

For the extension, skipAttached accepts the three mark categories, the skin tone range and the tag characters that follow some flags. Variation selectors are nonspacing marks, so they need no rule of their own, and the keycap sign is an enclosing mark, so a digit drawn as a key stays whole. A regional indicator takes at most one more indicator with it, so a name that begins with two flags yields only the first.

Joined pictographs need more care, because the zero width joiner also has ordinary uses between letters in some scripts. I follow a joiner only when there is a pictograph on each side of it. In the laptop example the end moves from 2 to 4 over the skin tone, the joiner sits at 4, the next code point is a pictograph, and the end becomes 7, which is the whole sequence. If the string stops right after the joiner, or a letter follows it, the loop ends and the joiner is left out of the result.

For the pictograph test I use two fixed ranges, 2190 to 2BFF and 1F000 to 1FAFF, instead of a general category. Newer pictographs may count as unassigned on an older runtime, and the arrows used in some joined sequences are mathematical symbols, so a category test would miss both. The ranges are generous, but the test matters only next to a joiner, so an ordinary symbol inside them gains nothing unless another one is joined to it.

One result becomes emptier than it was. If hasText accepts a name that holds nothing visible, for example a lone direction mark, the present code returns that mark and the new code returns an empty string. That matches what the else branch already gives for rejected names, so whoever reads the initial already has to cope with it. It still has to be checked that readers of the initial do not assume a length of one, because the result can now be several units long; a text view probably does not care, but a charAt(0) would undo the work.

I leave the rest alone on purpose. Case is not changed, so "xyz" still gives "x", and punctuation at the front of a name counts as visible, because it is what the person wrote. Group name, rank, avatar address and the constant 11 go into AddressCity as before. I know that SessionConfig takes a ServicesFacade instance and keeps it in its preferences field; toEvent is static and its signature does not move, nor does the constructor, so that use is untouched. The helpers are private, which adds nothing to what other classes can call.

There are limits I accept. Korean syllables stored as separate jamo would still give only the first jamo, and a conjunct in an Indic script ends after its joining sign. Both would call for script-specific tables, and the present line does no better with either, so neither gets worse. The comment on toEvent does have to change, since it says that only the first character is kept, and the summary at the top of the file should mention the new meaning too.

Tests should go through toEvent with a participant per case and compare the exact string: "xyz" gives "x", " Ana" gives "A", the accented "e" keeps its accent, and the single pictograph comes back as two units. I would add the seven-unit laptop sequence, a flag followed by another flag, and a pictograph followed by a dangling joiner. An unpaired surrogate before "Ana" should give "A". A name holding only a direction mark should give an empty string, and that one must hold whichever way hasText decides.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers together with one class that implements several interfaces, many of whose
- * methods do nothing or return fixed values. toEvent maps a chat participant to an AddressCity.
+ * methods do nothing or return fixed values. toEvent maps a chat participant to an AddressCity,
+ * using the first visible character of the display name, kept whole, as the initial.
  * openResource opens classpath resources with URL caching turned off. hasReplayFlag reads a nested
  * flag from a features map. createNamedCollection wraps SharedPreferences and its editor in a
  * PolymorphicHolder, logging and returning null when a step fails. The cursorType fixed at
@@ -55,20 +56,36 @@
 public final class ServicesFacade implements  AffiliateAdapter, AudioAssetEntityInfo,
                                             FragmentFieldsAdapter, IdFactory
 {
+    // joins two pictographs that are drawn as one
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    
+    // two regional indicators in a row are drawn as a flag
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST  = 0x1F1FF;
+    
+    // skin tones, drawn as part of the pictograph before them
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST  = 0x1F3FF;
+    
+    // tag characters, which follow a flag and name its region
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST  = 0xE007F;
+    
     // selects the cursor type created by createCursor
     public final int cursorType;
     
     /**
-     * Only the first character of displayName is kept: for "xyz" it is "x". An empty string is
-     * used when hasText rejects the name. The other fields are copied as they are, and the last
-     * constructor argument is always 11.
+     * Only the first visible character of displayName is kept: for "xyz" it is "x". It may take
+     * several chars, as an accented letter or an emoji can. An empty string is used when hasText
+     * rejects the name or nothing in it is visible. The other fields are copied as they are, and
+     * the last constructor argument is always 11.
      */
     public static AddressCity toEvent(ChatParticipant source)
     {
         String firstNameInitial;
         if(StringChecks.hasText(source.displayName))
         {
-            firstNameInitial = source.displayName.substring(0, 1);
+            firstNameInitial = leadingCharacter(source.displayName);
         }
         else
         {
@@ -80,6 +97,49 @@
         String avatarUrl = source.avatarUrl;
         
         return new AddressCity(avatarUrl, firstNameInitial, groupName, rank, 11);
+    }
+    
+    /**
+     * Returns the first visible character of text together with everything drawn as part of it:
+     * combining marks, skin tones, the second half of a flag and joined pictographs. Returns an
+     * empty string when nothing in text is visible.
+     */
+    private static String leadingCharacter(String text)
+    {
+        int length = text.length();
+        int start  = skipInvisible(text);
+        
+        if(start == length)
+        {
+            return "";
+        }
+        
+        int first = text.codePointAt(start);
+        int end   = start + Character.charCount(first);
+        
+        if(isRegionalIndicator(first) && end < length
+                && isRegionalIndicator(text.codePointAt(end)))
+        {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        
+        end = skipAttached(text, end);
+        
+        // A joiner counts only between two pictographs; any other one is left out.
+        boolean joinable = isPictograph(first);
+        
+        while(joinable && end + 1 < length && text.charAt(end) == ZERO_WIDTH_JOINER)
+        {
+            int next = text.codePointAt(end + 1);
+            joinable = isPictograph(next);
+            
+            if(joinable)
+            {
+                end = skipAttached(text, end + 1 + Character.charCount(next));
+            }
+        }
+        
+        return text.substring(start, end);
     }
     
     /**
@@ -295,6 +355,68 @@
         this.cursorType = type;
     }
     
+    // index of the first visible character of text, or its length when there is none
+    private static int skipInvisible(String text)
+    {
+        int index = 0;
+        
+        while(index < text.length() && isInvisible(text.codePointAt(index)))
+        {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+    
+    // index just after the marks, skin tones and tags that begin at index from
+    private static int skipAttached(String text, int from)
+    {
+        int index = from;
+        
+        while(index < text.length() && isAttached(text.codePointAt(index)))
+        {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+    
+    private static boolean isInvisible(int codePoint)
+    {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+        {
+            return true;
+        }
+        
+        // A code point of type SURROGATE is an unpaired half, which cannot be drawn.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.SURROGATE;
+    }
+    
+    private static boolean isAttached(int codePoint)
+    {
+        // Variation selectors are NON_SPACING_MARK, the keycap sign is ENCLOSING_MARK.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+    
+    private static boolean isRegionalIndicator(int codePoint)
+    {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+    
+    // fixed ranges, so that the answer does not depend on the Unicode version of the platform
+    private static boolean isPictograph(int codePoint)
+    {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+    
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
